The profile section of the settings card gives no sign of how complete a profile is, so users have to read every row to find what is still missing. While a loaded profile has gaps among display name, gender, date of birth and about, the section title should also say how many of those four are filled in, for example "(2/4)". The title stays plain before the profile is available and once all four are filled. The profile picture is not counted. A value that is empty or only whitespace counts as missing, and its row should show the usual prompt.

The section title is drawn by passing stringResource(R.string.profile) straight to activity.sectionTitleText, so it is the same text for an empty profile and a finished one. The only hint that something is missing is the prompt in an individual row. All the values needed for a summary are already read here from activity.userProfileState, so the card can work out the count itself without asking the activity for anything new.

Before I can count, I need one definition of "filled in", and the rows do not share one today. The gender row uses isNullOrEmpty, so an empty string gives the tap_to_change prompt. The display name, date of birth and about rows use the elvis operator, which only reacts to null. An empty about value therefore leaves that row with no text and no prompt. If the title counted such a value as missing while its row showed nothing, the user would have a number with no matching prompt. If it counted the value as filled, the number would be wrong.

So I read the four values once at the top of the Column and pass each through a small helper that turns null, empty and whitespace-only strings into null. Both the count and the rows then use those locals. I prefer isBlank to the isNullOrEmpty test the gender row has, because a display name of two spaces is as useless to a reader as an empty one. One side effect is that a whitespace-only gender, which currently falls through to the else branch and reads as male, shows the prompt instead. That is the better answer, and the task covers it.

For the display I considered a progress bar under the title. It would need a fill colour, and the only colour these rows use is the pale grey of the dividers, so I would have to hard-code one or add a resource. A worded hint such as "two items left" would need a new string in every translation. A bare count in parentheses after the existing localised title needs neither, and sectionTitleText already takes a string. I expect that function only draws what it is given, but it should be checked that it does not compare the title with anything.

The count must not appear too early. When userProfileState or its value is null, the profile has most likely not loaded yet, and a "(0/4)" that flips to the real number a moment later would be misleading. The title therefore gets a count only when the profile is non-null. The rows keep their present behaviour in that state, because every local is null and each row falls back to its prompt. The count also goes away when all four values are present, since "(4/4)" would stay in the title for good and tell the user nothing to act on.

The profile picture has its own row through activity.profilePictureField(), and this class never reads whether a picture is set. I leave it out of the count instead of guessing at a property for it. That means the total is four although the section has five rows, so the header comment says so explicitly. The header also has to stop saying that prompts appear only for null fields.

Take a loaded profile with display name "reader1", gender "f", birthday null and about "". Today the title is just the profile string, the date of birth row shows the tap_to_change text, and the about row receives an empty string. With the new lines the locals are "reader1", "f", null and null, so the title becomes the profile string followed by "(2/4)". The about row now shows the tap_here_add_introduction text. The two gaps in the count match the two prompts on screen.

Now take a profile where gender is "m" and the other three values are non-blank. The when on the local gender reaches its else branch and shows the male text, as it does now. The count is four out of four, so the title is the plain profile string. Non-blank values are passed on as they are, with no trimming, so a name with a trailing space is still displayed exactly as stored.

Because the title and the rows read the same Compose state, saving a new display name should update the row and the count together. The integers passed to fieldNInput do not change, and neither do the positions of the gender drop-down and the calendar view. The constructor and the invoke operator keep their signatures, so the existing caller, which does with(ProfileCardContent(activity)) { invoke() }, compiles as before and simply gets the new title.

A test should pin down the title in four states: no profile, a profile with nothing filled, one partly filled, and one complete. The first and last must give the plain title, and an empty loaded profile must give "(0/4)". It should also check that an empty or whitespace-only about value produces the introduction prompt and is left out of the count, since that is where the row and the title could drift apart.

@@ -2,9 +2,11 @@
  * Renders the profile section of the settings card: a title, then display name, profile picture,
  * gender, date of birth and about rows, each closed by a light grey 1dp divider. Values come from
  * the activity's userProfileState, with a tap-to-change or add-introduction prompt when the state
- * or field is null. Rows are drawn through the activity's fieldNInput with integers 3 to 6,
- * following the account section's -1 to 2. The gender drop-down and calendar view come from the
- * activity and are composed next to their rows.
+ * is null, or the field is null or blank. While a loaded profile has unfilled values, the title
+ * also shows how many of the four are filled in; the profile picture is not counted. Rows are
+ * drawn through the activity's fieldNInput with integers 3 to 6, following the account section's
+ * -1 to 2. The gender drop-down and calendar view come from the activity and are composed next to
+ * their rows.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -25,11 +27,24 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            activity.sectionTitleText(stringResource(R.string.profile))
+            // The title count and the row prompts share these values, so they always agree on
+            // what is missing.
+            val profile = activity.userProfileState?.value
+            val displayName = filledOrNull(profile?.displayName)
+            val gender = filledOrNull(profile?.gender)
+            val birthday = filledOrNull(profile?.birthday)
+            val about = filledOrNull(profile?.about)
+
+            activity.sectionTitleText(
+                profileTitle(
+                    isLoaded = profile != null,
+                    values = listOf(displayName, gender, birthday, about)
+                )
+            )
 
             activity.fieldNInput(
                 stringResource(R.string.display_name),
-                activity.userProfileState?.value?.displayName ?: stringResource(R.string.tap_to_change),
+                displayName ?: stringResource(R.string.tap_to_change),
                 3
             )
             CommonHorizontalDivider(
@@ -49,9 +64,9 @@
 
                 activity.fieldNInput(
                     stringResource(R.string.gender),
-                    when {
-                        activity.userProfileState?.value?.gender.isNullOrEmpty() -> stringResource(R.string.tap_to_change)
-                        activity.userProfileState?.value?.gender == "f" -> stringResource(R.string.female)
+                    when (gender) {
+                        null -> stringResource(R.string.tap_to_change)
+                        "f" -> stringResource(R.string.female)
                         else -> stringResource(R.string.male)
                     },
                     4
@@ -69,7 +84,7 @@
 
             activity.fieldNInput(
                 stringResource(R.string.date_of_birth),
-                activity.userProfileState?.value?.birthday ?: stringResource(R.string.tap_to_change),
+                birthday ?: stringResource(R.string.tap_to_change),
                 5
             )
             CommonHorizontalDivider(
@@ -79,7 +94,7 @@
 
             activity.fieldNInput(
                 stringResource(R.string.about),
-                activity.userProfileState?.value?.about ?: stringResource(R.string.tap_here_add_introduction),
+                about ?: stringResource(R.string.tap_here_add_introduction),
                 6
             )
             CommonHorizontalDivider(
@@ -88,4 +103,20 @@
             )
         }
     }
+
+    // The section title, followed by a count such as "(2/4)" while a loaded profile still has
+    // unfilled values. Before loading and once everything is filled in, the title stands alone.
+    @Composable
+    private fun profileTitle(isLoaded: Boolean, values: List<String?>): String {
+        val title = stringResource(R.string.profile)
+        val filledCount = values.count { it != null }
+        return if (isLoaded && filledCount < values.size) {
+            "$title ($filledCount/${values.size})"
+        } else {
+            title
+        }
+    }
+
+    // Empty and whitespace-only values count as unfilled, the same as null.
+    private fun filledOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
